The hidden menu opens on every third tap, no matter how far apart the taps are. Two accidental taps now and another one minutes later, even after the drawer screen has been stopped and started again, are enough to bring it up for someone who never meant to open it.

Only a deliberate series should count: three taps in a row, each no more than one second after the previous one. A slower tap should count as the first of a new series, and stopping the screen should discard an unfinished one. Three quick taps must keep opening the menu as they do today.

The present `onCounterTick` increments `hiddenMenuClickCount` and compares it with 3. When the two are equal, it calls `router.showHiddenMenu()` and sets the counter back to zero. That comparison is the only condition, so the code knows how many taps have happened but nothing about when they happened.

The consequence is that a partial count never expires. If a user brushes the counter twice, `hiddenMenuClickCount` stays at 2 for as long as this presenter lives, and the next stray tap opens the menu. `onStop` does not help, because it only calls `jobScope.cancel()`. A count of 2 therefore survives a stop and a later start of the same presenter.

Take taps at 0 ms, 400 ms and 60000 ms. Under the present lines the counter goes 1, 2, 3, and the third tap opens the menu although it comes 59600 ms after the second. With a limit of 1000 ms between neighbouring taps, the second tap still continues the series because 400 is within the limit. The third tap does not, so it sets the count to 1 and nothing opens. Two more quick taps after it are then needed to open the menu.

The deliberate gesture has to stay as it is. Taps at 0 ms, 300 ms and 600 ms give counts of 1, 2 and 3 under both versions, and the menu opens on the third. If the user goes on tapping at the same pace, the sixth tap opens it again, because a completed series resets the count in both versions.

I measure the gap between consecutive taps rather than the length of the whole series. With a per-gap limit, taps at 0 ms, 900 ms and 1800 ms open the menu, since both gaps are 900 ms. A window over the whole series would need the time of the first tap, and it would have to decide which old taps to forget when the window slides. Comparing with the previous tap needs one remembered time and one rule: a late tap starts a new series. The late tap itself has to count as tap one and not be thrown away, otherwise a user who hesitates would need four taps.

Another option is to schedule a delayed reset, either as a coroutine in `jobScope` or through the view. I prefer not to do that. It would mean pending work that has to be cancelled and rescheduled on every tap, only to learn something that a subtraction shows when the next tap arrives. It would also tie the tap count to the scope that `onStop` cancels for the favorites collection, and those are separate concerns.

The time has to come from a monotonic clock. Wall-clock time can jump when the user or the network corrects it, which could make a quick tap look late or a late tap look quick. `System.nanoTime()` does not follow such corrections, and `TimeUnit.NANOSECONDS.toMillis` turns it into the unit of the limit. `SystemClock.elapsedRealtime()` is the usual Android choice and would work too, but it is a platform call that plain JVM tests have to stub. Its advantage is that it keeps counting while the device sleeps. That matters little here, because the screen is normally stopped before the device goes to sleep, and the stop discards the series anyway.

`onStop` needs its own reset and cannot rely on the time limit alone. Someone can tap twice, leave the screen and return within a second, and those taps should not carry over, because leaving the screen interrupts the gesture. The reset belongs next to `jobScope.cancel()`, since both end something that only makes sense while the screen is started. If the presenter is recreated, the count starts from zero, so I add no key next to `ARG_SOCIAL_USER`: an unfinished gesture is not worth saving.

I put the counting into a small nested class, `TapSequence`, instead of adding a second variable beside the counter. The count and the time of the last tap are only meaningful together, and both `onCounterTick` and `onStop` have to treat them consistently. Its `onTap` receives the time as an argument and returns whether the series is complete, so `onCounterTick` is left with the clock reading and the router call. Making the class `internal` lets tests in the same module pass exact times without sleeping, and the presenter's constructor does not have to accept a clock.

Two details in `onTap` deserve care. The first tap must not be compared with the initial value of `lastTapMs`, because `nanoTime` has an arbitrary origin, so the `tapCount > 0` check guards that comparison. The same check makes `reset` sufficient when it clears only the count, as a leftover time is never consulted while the count is zero. A completed series is also reset before `onTap` returns, so the count is already clean when `router.showHiddenMenu()` runs. Today the counter is cleared only after that call.

The number 3 moves into `HIDDEN_MENU_TAP_COUNT`, and the limit becomes `HIDDEN_MENU_MAX_TAP_GAP_MS`, set to 1000. One second is a judgement: it is comfortable for someone tapping on purpose and short enough to separate accidental touches. The Russian comment in `onCounterTick` says that every third tap opens the menu, which stops being true, so it has to change. The file header should mention that `onStop` also discards unfinished taps.

Tests should pin down the boundary first: a gap of exactly 1000 ms continues the series, and a gap of 1001 ms starts a new one. For the late tap, times of 0, 400, 60000, 60300 and 60600 should complete the series only on the last tap. Further cases are six quick taps completing twice, and a `reset` after two taps requiring three more. On the presenter itself, two calls to `onCounterTick`, then `onStop`, then one more call should leave `showHiddenMenu` uncalled, while three immediate calls should invoke it once.

@@ -4,12 +4,14 @@
  * user in a Bundle when the screen is recreated. The callbacks showLoginItem, showUserInfo and
  * onSocialUserConfirmed all pass through onUserInfoLoaded, which sets the flag that onAccountClick
  * later reads to choose a route. onStart refreshes the user and starts collecting the favorites
- * count, and onStop cancels that work, so the two are meant to be called in pairs. View changes
- * are sent through view.post.
+ * count, and onStop cancels that work, so the two are meant to be called in pairs. onStop also
+ * drops an unfinished series of taps toward the hidden menu, which opens only after several quick
+ * taps in a row. View changes are sent through view.post.
  */
 package ru.quarevio.client.modules.navigationdrawer.presentation
 
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,9 +47,13 @@
 ) : BasePresenter<NavigationDrawerView, NavigationDrawerRouter>(view, router),
     NavigationDrawerActions, Updatable {
     /**
-     * Counts taps toward the hidden menu and is reset to zero on every third tap in onCounterTick.
-     */
-    private var hiddenMenuClickCount = 0
+     * Tracks taps toward the hidden menu. Only taps that quickly follow each other add up in
+     * onCounterTick, and onStop drops a series that is still unfinished.
+     */
+    private val hiddenMenuTaps = TapSequence(
+        requiredTaps = HIDDEN_MENU_TAP_COUNT,
+        maxGapMs = HIDDEN_MENU_MAX_TAP_GAP_MS
+    )
     /**
      * Set only by onUserInfoLoaded: true after showUserInfo, false after showLoginItem or
      * onSocialUserConfirmed. onAccountClick reads it.
@@ -101,6 +107,8 @@
     override fun onStop() {
         // Stops the favorites collection that onStart launched.
         jobScope.cancel()
+        // Taps made before leaving the screen must not count after returning to it.
+        hiddenMenuTaps.reset()
     }
 
     override fun onUpdate() {}
@@ -198,10 +206,11 @@
     }
 
     override fun onCounterTick() {
-        // Каждое третье нажатие открывает скрытое меню
-        if (++hiddenMenuClickCount == 3) {
+        // Три быстрых нажатия подряд открывают скрытое меню,
+        // а запоздавшее нажатие начинает счёт заново
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (hiddenMenuTaps.onTap(nowMs)) {
             router.showHiddenMenu()
-            hiddenMenuClickCount = 0
         }
     }
 
@@ -230,6 +239,44 @@
     }
 
     /**
+     * Recognizes a series of requiredTaps taps in which each tap comes at most maxGapMs after the
+     * previous one. The caller supplies the time of each tap, which must come from a monotonic
+     * clock.
+     */
+    internal class TapSequence(
+        private val requiredTaps: Int,
+        private val maxGapMs: Long
+    ) {
+        private var tapCount = 0
+
+        /**
+         * Meaningful only while tapCount is above zero.
+         */
+        private var lastTapMs = 0L
+
+        /**
+         * Registers a tap made at timeMs. A tap that comes too late becomes the first one of a new
+         * series.
+         *
+         * @return true if this tap completes the series, after which counting starts from zero
+         */
+        fun onTap(timeMs: Long): Boolean {
+            val continuesSeries = tapCount > 0 && timeMs - lastTapMs <= maxGapMs
+            tapCount = if (continuesSeries) tapCount + 1 else 1
+            lastTapMs = timeMs
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            tapCount = 0
+        }
+    }
+
+    /**
      * The key is taken as a constructor argument. Here it is given the CoroutineExceptionHandler
      * companion key.
      */
@@ -248,5 +295,15 @@
          */
         private const val ARG_IS_USER_AUTHORIZE = "ARG_IS_USER_AUTHORIZE"
         private const val ARG_SOCIAL_USER = "ARG_SOCIAL_USER"
+
+        /**
+         * The number of taps in a row that opens the hidden menu.
+         */
+        private const val HIDDEN_MENU_TAP_COUNT = 3
+
+        /**
+         * The longest pause between two neighbouring taps of one series, in milliseconds.
+         */
+        private const val HIDDEN_MENU_MAX_TAP_GAP_MS = 1000L
     }
 }
